Topic lists drift out of step with praise, collect and delete events. Only the first copy of a repeated topic reacts. The praise refresh trusts the header count a subclass reports, so a wrong count repaints the wrong row or crashes. A row just scrolled off can come back with its old praise state. Events sent while the fragment has no view are lost, and deleting the last topic can leave a blank list.

Every copy of a topic should follow these events, with or without a view. An emptied list should show the usual empty view, unless a state view is already set.

The event handling in `EventCollector` has one job: to make the topics held by the adapter, and the rows drawn from them, agree with what happened elsewhere in the app. Today it does this with three hand-written searches, one per event type, and each search stops at the first topic for which `isSameTopic` returns true. The drift has several causes, but they all sit in how the collector finds topics, how it finds rows, and how long it lives.

The first cause is the early `break`. Suppose the items are A, B and a second copy of A, which can probably happen when a later page repeats a topic that has moved down the server's ordering. A praise event for A updates index 0 and leaves index 2 with the old state, so two rows for the same topic disagree. A delete event is worse: it removes index 0 and leaves the other copy, so the user still sees a topic that has just been deleted. With the new lookup, the matching indexes are 0 and 2, both copies take the praise state, and a delete leaves only B.

The second cause is how the praise branch turns an item index into a view holder. It adds `getHeaderCount()` to the index and asks for the holder at that layout position. The default is 0, so a subclass that adds a header and does not override the method is off by one. With one unreported header, a praise event for index 2 fetches the holder at layout position 2, which belongs to the topic at index 1, and that row then displays the praise count of index 2. For index 0 the lookup lands on the header itself, and the cast to `TopicAdapter.TopicViewHolder?` throws a `ClassCastException` if the header uses another holder class.

I could have the class compute the header count itself, but that only moves the arithmetic. A layout position can also lag behind the adapter between a data change and the next layout pass, whereas the item index comes straight from the adapter. It is more direct to ask each laid-out row which adapter it belongs to and what its index in that adapter is. `bindingAdapter` and `bindingAdapterPosition` answer exactly that, and they belong to the same RecyclerView library that provides `ConcatAdapter`. With the unreported header, index 2 now finds the row bound to index 2.

I walk the children through the layout manager instead of the RecyclerView, because the layout manager leaves out views that are only finishing a disappearing animation. The holder type is tested with `is`, so a row of another kind is skipped and cannot fail a cast. `getHeaderCount()` has to stay, since subclasses may override it and other code may call it, but its comment must stop claiming that the praise refresh depends on it.

The third cause concerns rows that are not laid out. At present a null holder means that only the `TopicBean` changes. That is enough for a row that will be bound again, but RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back without binding them. Such a row returns with its old icon and count. When no holder is found, I call `notifyItemChanged` for that index, which invalidates the cached holder and costs nothing noticeable for a row that is off screen.

I do not use `notifyItemChanged` for the laid-out rows as well, although it would remove the direct view updates. The existing branch plays the praise animation on the holder when `hasPraised` is 1, and a plain rebind would lose that or blend it with the default change animation. The direct path therefore stays as it is, and if two copies are laid out at once, both animate.

The fourth cause is the lifetime. The collector is launched in the scope of `viewLifecycleOwner`, so it stops when the view is destroyed, while the adapter is a property of the fragment and keeps its items. If a topic is praised on another screen during that gap, the re-created list binds the old data. I launch the collector in the fragment's own `lifecycleScope` instead and keep its `Job`, so that a second `onViewCreated` does not start a second collector, which would apply every event twice.

I test `isActive` on that job and not just whether it is null. A fragment instance can be removed and added again, and its old scope is cancelled by then. A null check alone would see the finished job and never collect again, while `isActive` is false for a cancelled job, so a new collector starts.

Running without a view means the collector must not touch `getRecyclerView()` at that time, because a subclass probably reads it from a binding that it clears. The praise branch therefore updates the data first and returns when `fragment.view` is null. The collect branch touches only data, and the delete branch works through the adapter, so neither needs this check.

`TopicOnlyBaseListFragment` observes `topicsResultData` with `viewLifecycleOwner` in `initViewModel`, so a re-created view may receive the last result again. If that result holds the same `TopicBean` objects, the praise and collect updates survive. If it is submitted whole, a topic deleted during the gap could come back from it, and whether it does still has to be checked in that class. Nothing here makes that case worse than it is today.

Updating every copy brings one hazard of its own. `updateTopicPraise` probably adjusts a counter as well as a flag, so calling it twice on the same object could count one praise twice. If the list holds one `TopicBean` instance at indexes 0 and 2, I apply the change once and still refresh both rows. The comparison is by identity, because two separate objects for the same topic each need their own update.

For deletes, the order matters. Removing index 0 first would shift the second copy from 2 to 1 and make the recorded index wrong, so I go from the highest index to the lowest. Afterwards, if something was removed and the adapter has no state view yet, I call `updateEmptyLayout()`, which already does nothing while items remain. If a subclass has installed its own state view, that view is left in place. Today the last removal simply ends with `removeAt`, which gives a blank list whenever no state view was set up beforehand.

A test should pin down a few cases. With items A, B and a second A, a praise event must change both copies and a delete must leave B alone, while one shared instance must be updated only once. A list with one header and `getHeaderCount()` left at 0 must refresh the correct row. A praise sent after the view is destroyed must be present in the data when the next view is created, with a single active collector. Finally, deleting the only topic must enable the shared empty view, and must leave a state view that was installed earlier untouched.

@@ -39,6 +39,7 @@
 import com.briberex.mimolite.community.viewmodel.BaseCommunityViewModel
 import com.briberex.mimolite.community.widget.PictureGridLayout
 import com.briberex.mimolite.community.widget.PraiseTextView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import social.cyberflow.zapry.R
@@ -69,8 +70,8 @@
     /**
      * Offset from a topic's adapter index to its layout position. For example, with one header a
      * topic at index 2 sits at position 3. A subclass that adds rows before the topics through
-     * configureConcatAdapter must return their count, or the praise refresh will look up the wrong
-     * view holder.
+     * configureConcatAdapter should return their count for code that needs layout positions. The
+     * praise refresh does not depend on it; it asks each laid-out row for its own adapter index.
      */
     open fun getHeaderCount(): Int {
         return 0
@@ -115,6 +116,12 @@
     private val adapterLazy = lazy { TopicAdapter(this !is TribeTopicListFragment) }
     protected fun getContentAdapter() = adapterLazy.value
     protected val adapter: TopicAdapter get() = adapterLazy.value
+
+    /**
+     * The running event collection. The adapter outlives the view, so collection does too: it
+     * starts with the first view and ends when the fragment is destroyed.
+     */
+    private var eventJob: Job? = null
 
     /**
      * Lazy because requireActivity only works once the fragment is attached.
@@ -232,7 +239,8 @@
 
     /**
      * Acts only when the adapter holds no items. It then puts the shared empty view in place as
-     * the adapter's state view. When items exist it changes nothing.
+     * the adapter's state view. When items exist it changes nothing. The event collector also
+     * calls it after a delete, unless the adapter already has a state view.
      */
     protected fun updateEmptyLayout() {
         if (getContentAdapter().items.isEmpty()) {
@@ -375,7 +383,8 @@
     /**
      * This is final so that setup always runs in this order: the RecyclerView and adapters first,
      * then the subclass layout hook, then event collection, then clearState. Collection uses
-     * the view's lifecycleScope and is cancelled when the view is destroyed.
+     * the fragment's lifecycleScope, so it goes on while the fragment has no view, and a
+     * re-created view does not start a second collector.
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -383,19 +392,68 @@
         initView()
         initViewModel()
         onPrepareLayout()
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Only praise, collect and delete events are collected.
-            FlowEventManager.getInstance().observeEvents(listOf(FlowEventType.Praise::class.java, FlowEventType.Collect::class.java, FlowEventType.Delete::class.java))
-                .collect(EventCollector(this@TopicBaseListFragment))
+        // A cancelled job is not active, so a fragment that is removed and added again collects anew.
+        if (eventJob?.isActive != true) {
+            eventJob = lifecycleScope.launch {
+                // Only praise, collect and delete events are collected.
+                FlowEventManager.getInstance().observeEvents(listOf(FlowEventType.Praise::class.java, FlowEventType.Collect::class.java, FlowEventType.Delete::class.java))
+                    .collect(EventCollector(this@TopicBaseListFragment))
+            }
         }
         clearState()
     }
 
     /**
-     * Runs on the fragment view's lifecycleScope, so each update touches the adapter on the main
-     * thread. Every adapter item is cast to TopicBean.
+     * Runs on the fragment's lifecycleScope, so each update touches the adapter on the main
+     * thread. The fragment may have no view when an event arrives; the data is updated all the
+     * same, and only the row refresh is skipped. Every adapter item is cast to TopicBean.
      */
     class EventCollector(private val fragment: TopicBaseListFragment<*>) : FlowCollector<Any> {
+        /**
+         * Adapter indexes of every matching topic, in ascending order. A topic can be in the list
+         * more than once, for example when a later page repeats one from an earlier page.
+         */
+        private fun findTopicIndexes(matches: (TopicBean) -> Boolean): List<Int> {
+            val items = fragment.getContentAdapter().items
+            return items.indices.filter { matches(items[it] as TopicBean) }
+        }
+
+        /**
+         * The topics at the given indexes, with each object listed once. An instance that sits at
+         * two indexes must not have the same praise applied to it twice.
+         */
+        private fun distinctTopicsAt(indexes: List<Int>): List<TopicBean> {
+            val items = fragment.getContentAdapter().items
+            val topics = mutableListOf<TopicBean>()
+            for (index in indexes) {
+                val topic = items[index] as TopicBean
+                if (topics.none { it === topic }) {
+                    topics.add(topic)
+                }
+            }
+            return topics
+        }
+
+        /**
+         * The holder bound to the topic at this adapter index, or null when its row is not laid
+         * out. Rows of other adapters, such as headers, are skipped. Needs the fragment's view.
+         */
+        private fun findLaidOutHolder(index: Int): TopicAdapter.TopicViewHolder? {
+            val recyclerView = fragment.getRecyclerView()
+            val layoutManager = recyclerView.layoutManager ?: return null
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val holder = recyclerView.getChildViewHolder(child)
+                if (holder is TopicAdapter.TopicViewHolder
+                    && holder.bindingAdapter === fragment.getContentAdapter()
+                    && holder.bindingAdapterPosition == index
+                ) {
+                    return holder
+                }
+            }
+            return null
+        }
+
         override suspend fun emit(event: Any) {
             if (event is FlowEventType.Praise) {
                 val praiseEvent = event
@@ -406,24 +464,17 @@
                 if (!TextUtils.isEmpty(userInfo) && userInfo != "0") {
                     return
                 }
-                val stories = fragment.getContentAdapter().items
-                val topicId = praiseEvent.topicId
-                val dUid = praiseEvent.duid
-                var wrapped: Int? = null
-                // Updates only the first matching topic's praise data and records its index.
-                for ((index, item) in stories.withIndex()) {
-                    if ((item as TopicBean).isSameTopic(topicId, dUid)) {
-                        BaseCommunityViewModel.updateTopicPraise(praiseEvent.praised, item)
-                        wrapped = index
-                        break
-                    }
-                }
-                if (wrapped != null) {
-                    val matchIndex: Int = wrapped
-                    // Layout position is getHeaderCount() plus the item index. The holder is null
-                    // when the row is not laid out, and then only the data changes.
-                    val topicHolder = fragment.getRecyclerView()
-                        .findViewHolderForLayoutPosition(fragment.getHeaderCount() + matchIndex) as TopicAdapter.TopicViewHolder?
+                // Every copy of the topic takes the new praise data, so two rows cannot disagree.
+                val matches = findTopicIndexes { it.isSameTopic(praiseEvent.topicId, praiseEvent.duid) }
+                for (topic in distinctTopicsAt(matches)) {
+                    BaseCommunityViewModel.updateTopicPraise(praiseEvent.praised, topic)
+                }
+                // Without a view there is no row to refresh; the next view binds the updated data.
+                if (fragment.view == null) {
+                    return
+                }
+                for (matchIndex in matches) {
+                    val topicHolder = findLaidOutHolder(matchIndex)
                     val topic = fragment.getContentAdapter().items[matchIndex] as TopicBean
                     if (topicHolder != null) {
                         val hasPraised = topic.hasPraised
@@ -449,41 +500,34 @@
                                 topicBinding.ivPraiseState.setImageResource(R.drawable.ic_topic_praised)
                             }
                         }
+                    } else {
+                        // The row may still be in the RecyclerView's cache, which puts it back
+                        // without binding it again, so it is marked as changed.
+                        fragment.getContentAdapter().notifyItemChanged(matchIndex)
                     }
                 }
             } else if (event is FlowEventType.Collect) {
                 val collectEvent = event
                 Logger2.info("TopicBaseListFragment", "TopicListFragment 收到收藏通知 = " + collectEvent.topicId)
 
-                val dataList = fragment.getContentAdapter().items
-                val topicId = collectEvent.topicId
-                val dUid = collectEvent.duid
-                // Changes only the first matching topic's collect data; no view is refreshed here.
-                for (data in dataList) {
-                    if ((data as TopicBean).isSameTopic(topicId, dUid)) {
-                        BaseCommunityViewModel.updateTopicCollect(collectEvent.collected, data)
-                        break
-                    }
+                // Changes the collect data of every copy of the topic; no view is refreshed here.
+                val matches = findTopicIndexes { it.isSameTopic(collectEvent.topicId, collectEvent.duid) }
+                for (topic in distinctTopicsAt(matches)) {
+                    BaseCommunityViewModel.updateTopicCollect(collectEvent.collected, topic)
                 }
             } else if (event is FlowEventType.Delete) {
                 val deleteEvent = event
                 Logger2.info("TopicBaseListFragment", "TopicListFragment 收到删除通知 = " + deleteEvent.topicId)
 
-                val dataList = fragment.getContentAdapter().items
-                val topicId = deleteEvent.topicId
-                val dUid = deleteEvent.duid
-
-                var wrapped: Int? = null
-                // Finds the first matching topic and removes it from the adapter; with no match
-                // nothing changes.
-                for ((index, item) in dataList.withIndex()) {
-                    if ((item as TopicBean).isSameTopic(topicId, dUid)) {
-                        wrapped = index
-                        break
-                    }
-                }
-                if (wrapped != null) {
-                    fragment.getContentAdapter().removeAt(wrapped)
+                // Removes every copy of the topic; with no match nothing changes. Going from the
+                // last match to the first keeps the remaining indexes valid.
+                val matches = findTopicIndexes { it.isSameTopic(deleteEvent.topicId, deleteEvent.duid) }
+                for (index in matches.asReversed()) {
+                    fragment.getContentAdapter().removeAt(index)
+                }
+                // A state view that a subclass has already installed is left in place.
+                if (matches.isNotEmpty() && fragment.getContentAdapter().stateView == null) {
+                    fragment.updateEmptyLayout()
                 }
             }
         }
